The four request methods in the shared DAO base each build their own HTTP client, run the call and read the reply. They disagree in ways that matter. The multipart upload ignores the configured timeout and can wait forever on a stalled server. Reply bodies are decoded with the platform default charset rather than the charset the server declares, which can garble accented messages. No client is ever shut down. I want every request kind to use one path that applies the timeout, honours the declared charset (falling back to UTF-8) and always releases its connection. What each method returns must stay the same.

Today requestWithUrl, postRequestWithUrl, postRequestWithUrlDupKey and postRequestWithUrlAndImage each repeat the same sequence. They create a BasicHttpParams, set connect and socket timeouts from timeOut, wrap that in a DefaultHttpClient, execute against getHttpContext(), check for HttpStatus.SC_OK, then wrap entity.getContent() in an InputStreamReader with no charset argument and append every line to a StringBuilder. The copies have drifted apart. The multipart one calls new DefaultHttpClient() with no parameters at all, which the javadoc on timeOut admits. Only postRequestWithUrl logs the status line. The non-OK branches return different things.

Three problems follow from this. The first is the timeout gap. An image upload runs on a client whose connect and read timeouts are left at the library defaults, which means no limit. A server that accepts the body and then never answers keeps the caller blocked, while every other request gives up after timeOut milliseconds. The second is decoding. new InputStreamReader(content) uses the platform default charset and never looks at the Content-Type of the reply. If the web service declares a different charset, for example ISO-8859-1, the Portuguese error strings that callers later read out of jsonResults come back with replacement characters. That includes creditErroMsg, receitaErroMsg and avisemeErroMsg, which subclasses pass to setErrorMsg. The third is cleanup. Every call creates a fresh DefaultHttpClient and drops it without shutting down its connection manager. The reader is never closed either, and on a non-OK status the entity is never touched.

Patching each of the four copies separately would work, but the drift shows what happens to four copies. So I want one private path that owns client creation and execution. One helper builds the client with timeOut as both the connection timeout and SO_TIMEOUT, reusing the exact lines and comments that exist today. A second helper executes any HttpUriRequest with the stored context. It returns the body on 200 and null otherwise, and it shuts the connection manager down in a finally block so the connection is released on success, on a non-OK status and on an exception. Because the body is read inside the try, shutdown never cuts a read short.

Returning null for a non-OK status, rather than choosing a failure string inside the helper, keeps each public method's present contract in its own hands. requestWithUrl and postRequestWithUrlAndImage log "Failed to download file" and return an empty string, exactly as their empty StringBuilder did before. postRequestWithUrl and postRequestWithUrlDupKey log and return "Erro conectando ao servidor" as they do now. In both cases the do* wrappers then fail to build a JSONObject and return false, so nothing changes for subclasses that test those booleans.

The status line log is the only per-method difference that is not about the result. Only postRequestWithUrl writes "RemoteDAO StatusLine" today. A boolean argument on the execute helper keeps that log where it is and leaves the other three quiet, so the log output does not change either.

For decoding I read the charset the entity declares through EntityUtils.getContentCharSet, which belongs to the same HTTP library the class already uses. When nothing is declared I fall back to UTF-8, which I keep as a constant beside the other statics. The form bodies already go out as UTF-8 through UrlEncodedFormEntity, so that matches what the client sends. A declared name that the runtime does not know, or that is not a legal charset name, also falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names, so I catch that. Without the fallback, an odd header would make the InputStreamReader constructor throw and a reply that decodes fine today would start failing.

I considered EntityUtils.toString with a default charset, which would be shorter. But it keeps line terminators, and the present code joins lines with nothing between them. For valid JSON that makes no difference. If the service ever put a raw line break inside a string value, though, the present joining hides it, while JSONObject would reject the literal newline. So the new reader keeps the line-by-line loop and joins without separators, and only the charset changes. The reader is closed in a finally block, which also closes the entity stream.

Here is an example. Say a POST gets status 200 with Content-Type "application/json; charset=ISO-8859-1" and a body whose message field contains "Cartão inválido" in Latin-1 bytes. Today the bytes 0xE3 and 0xE1 go through the platform default decoder. On a UTF-8 default they are malformed, so the caller gets replacement characters in place of ã and á. With the new path the declared ISO-8859-1 is used and the string arrives intact. If the same reply declares no charset, it is decoded as UTF-8. On Android that is probably the default already, so such replies decode as they do now.

Here is a second example. postRequestWithUrl gets status 500. Today it logs the status line, logs "Erro conectando ao servidor" and returns that text. With the new path the helper logs the status line, returns null, and the method logs and returns the same text, in the same order. The one difference is that the client's connection manager is now shut down before the method returns.

The multipart method is the one place where a caller can notice a change. Its client now carries timeOut as connect and read timeout, 40000 ms unless a subclass passes another value to the constructor or calls setTimeOut. SO_TIMEOUT limits waits on reads, not the writing of the request body, so a slow image upload is not cut off while bytes are still flowing. Only a server that goes silent for that long after the upload now fails instead of hanging. The javadoc on timeOut currently says this method does not apply the timeout, so I have to rewrite it.

The multipart entity is still built the way it is now: URL-encoded text parts, byte[] parts with the file name "img.jpg", and the catch that logs through LOCAL_TAG. Only the client creation and the response handling move out. The StringBuilder and the "cria conexão" comment disappear from each method because the helper now does that work. Imports need HttpUriRequest, EntityUtils and java.nio.charset.Charset. The existing reader, entity, status and params imports stay in use inside the helpers.

One edge case stays as it is on purpose. If a 200 reply carries no entity, the present code throws a NullPointerException on getContent. I leave that alone rather than quietly returning an empty body, so the public methods still throw in that case and the do* wrappers still return false.

A test should pin down several things. A reply that declares ISO-8859-1 must decode accented characters correctly. A reply with no declared charset, or an unknown one, must decode as UTF-8. Line breaks in the body must vanish as before. On a non-OK status the four methods must return "", "Erro conectando ao servidor", "Erro conectando ao servidor" and "" respectively. A multipart request to a server that never responds must fail within the configured timeout. And the connection manager must be shut down after success, after a non-OK status and after an exception thrown by execute.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -31,6 +33,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -46,7 +49,7 @@
 	private String errorMsg = "Erro conectando ao servidor";
 	/**
 	 * Used as both the connect timeout and the socket read timeout, in milliseconds: 40000 ms is
-	 * 40 s. postRequestWithUrlAndImage does not apply it.
+	 * 40 s. Every request kind applies it, the multipart upload included.
 	 */
 	private int timeOut = 40000; /* equivale a 40 segundos */
 	
@@ -56,6 +59,11 @@
 	private HttpContext httpContext = null;
 
 	private static final String LOCAL_TAG = null;
+
+	/**
+	 * Charset used to decode a reply that declares none, or declares one the runtime does not know.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * Assigned only after a successful parse, so after a false return it still holds the previous
@@ -102,164 +110,196 @@
 		return base == null ? url : base + url.replaceFirst("^[a-zA-Z]+://[^/]*", "");
 	}
 
-	/** 
-	 * Metodo de execucao das requisicoes 
-	 * 
-	 * @return um bolleano indicando se foi concluida ou não
-	 * */
-	public boolean doRequest(String url) {
-		boolean status = false;
-		String result = null;
-		
-		Log.v("RemoteDAO","Do Request " + url);
-		try {
-			result = requestWithUrl(url);
-			jsonResults = new JSONObject(result);
-			Log.v("RemoteDAO","jsonresults " +jsonResults.toString());
-		
-			status = true;
-
-		} catch (Exception e) {
-			Log.v("RemoteDAO","requestFinished Error " + e.getMessage());
-			e.printStackTrace();
-
-		}
-		return status;
-	}
-
-	/** 
-	 * Metodo de execucao das requisicoes 
-	 *  
-	 * @return um valor bolleano indicando se foi concluida ou não
-	 * */
-	public boolean doPostRequest(String url, HashMap<String, String> params) {
-		boolean status = false;
-		String result = null;
-		
-		try {
-			result = postRequestWithUrl(url, params);
-			jsonResults = new JSONObject(result);
-			Log.v("RemoteDAO","Log Result " +jsonResults.toString());
-		
-			status = true;
-
-		} catch (Exception e) {
-			Log.v("RemoteDAO","requestFinished Error " + e.getMessage());
-			e.printStackTrace();
-		}
-		
-		return status;
-	}
-
-	/** 
-	 * Metodo de execucao das requisicoes 
-	 *  
-	 * @return um valor bolleano indicando se foi concluida ou não
-	 * */
-	public boolean doPostRequestWithDupKey(String url, HashMap<String, Object> params) {
-		boolean status = false;
-		String result = null;
-		
-		try {
-			result = postRequestWithUrlDupKey(url, params);
-			jsonResults = new JSONObject(result);
-			Log.v("RemoteDAO","Log Result " +jsonResults.toString());
-		
-			status = true;
-
-		} catch (Exception e) {
-			Log.v("RemoteDAO","requestFinished Error " + e.getMessage());
-			e.printStackTrace();
-		}
-		
-		return status;
-	}
-
-	/**
-	 * Multipart variant: String values become text parts, and any other value must be a byte[],
-	 * which is sent as a file part.
-	 */
-	public boolean doPostRequestWithImage(String url, HashMap<String, Object> params) {
-		boolean status = false;
-		String result = null;
-		
-		try {
-			result = this.postRequestWithUrlAndImage(url, params);
-			jsonResults = new JSONObject(result);
-			
-			status = true;
-
-		} catch (Exception e) {
-			Log.v("RemoteDAO","requestFinished Error " + e.getMessage());
-			setErrorMsg(this.errorMsg);
-			e.printStackTrace();
-		}
-		
-		return status;
-	}	
-	
-	/** 
-	 * buscar dados da api do servidor
-	 * 
-	 * @return String JSON com o dados capturados
-	 * */
-	public String requestWithUrl(String reqUrl) throws ClientProtocolException, IOException{
-		StringBuilder builder = new StringBuilder();
-		//cria conexão	
-		
+	/**
+	 * Cria o cliente com timeOut aplicado na conexao e na leitura.
+	 */
+	private HttpClient createClient() {
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, this.timeOut);
 		// Set the default socket timeout (SO_TIMEOUT) 
 		// in milliseconds which is the timeout for waiting for data.
 		HttpConnectionParams.setSoTimeout(httpParameters, this.timeOut);
-
-		
-		HttpClient client = new DefaultHttpClient(httpParameters);
-		// Conecta com a URL informada
-		HttpGet httpGet = new HttpGet(redirectUrl(reqUrl));
-		HttpResponse response = client.execute(httpGet, this.getHttpContext());
-		// Carrega o response Status
-		StatusLine statusLine = response.getStatusLine();
-		int statusCode = statusLine.getStatusCode();
-		if(statusCode == HttpStatus.SC_OK){ // Conectou
-			HttpEntity entity = response.getEntity();
-			
-			// Recupera o base stream
-			InputStream content = entity.getContent();
-			// Lê o base stream
-			BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Executes the request with httpContext and returns the whole reply body, or null when the
+	 * status is not 200. The client's connections are released in every case.
+	 */
+	private String executeRequest(HttpUriRequest request, boolean logStatus) throws ClientProtocolException, IOException {
+		HttpClient client = createClient();
+		try {
+			HttpResponse response = client.execute(request, this.getHttpContext());
+			// Carrega o response Status
+			StatusLine statusLine = response.getStatusLine();
+			if (logStatus) {
+				Log.v("RemoteDAO StatusLine", statusLine.toString());
+			}
+			if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+			return readBody(response.getEntity());
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads the body with the charset declared in its Content-Type (DEFAULT_CHARSET otherwise)
+	 * and joins its lines without separators.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		// Recupera o base stream
+		InputStream content = entity.getContent();
+		// Lê o base stream
+		BufferedReader reader = new BufferedReader(new InputStreamReader(content, charsetOf(entity)));
+		try {
 			String line;
 			// Salva todas as linhas no StringBuilder
 			while((line = reader.readLine()) != null){
 				builder.append(line);
 			}
-		} else {
-			Log.v("RemoteDAO", "Failed to download file");
-		}
-
+		} finally {
+			reader.close();
+		}
 		return builder.toString();
 	}
+
+	private static String charsetOf(HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		try {
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// nome de charset invalido
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/** 
+	 * Metodo de execucao das requisicoes 
+	 * 
+	 * @return um bolleano indicando se foi concluida ou não
+	 * */
+	public boolean doRequest(String url) {
+		boolean status = false;
+		String result = null;
+		
+		Log.v("RemoteDAO","Do Request " + url);
+		try {
+			result = requestWithUrl(url);
+			jsonResults = new JSONObject(result);
+			Log.v("RemoteDAO","jsonresults " +jsonResults.toString());
+		
+			status = true;
+
+		} catch (Exception e) {
+			Log.v("RemoteDAO","requestFinished Error " + e.getMessage());
+			e.printStackTrace();
+
+		}
+		return status;
+	}
+
+	/** 
+	 * Metodo de execucao das requisicoes 
+	 *  
+	 * @return um valor bolleano indicando se foi concluida ou não
+	 * */
+	public boolean doPostRequest(String url, HashMap<String, String> params) {
+		boolean status = false;
+		String result = null;
+		
+		try {
+			result = postRequestWithUrl(url, params);
+			jsonResults = new JSONObject(result);
+			Log.v("RemoteDAO","Log Result " +jsonResults.toString());
+		
+			status = true;
+
+		} catch (Exception e) {
+			Log.v("RemoteDAO","requestFinished Error " + e.getMessage());
+			e.printStackTrace();
+		}
+		
+		return status;
+	}
+
+	/** 
+	 * Metodo de execucao das requisicoes 
+	 *  
+	 * @return um valor bolleano indicando se foi concluida ou não
+	 * */
+	public boolean doPostRequestWithDupKey(String url, HashMap<String, Object> params) {
+		boolean status = false;
+		String result = null;
+		
+		try {
+			result = postRequestWithUrlDupKey(url, params);
+			jsonResults = new JSONObject(result);
+			Log.v("RemoteDAO","Log Result " +jsonResults.toString());
+		
+			status = true;
+
+		} catch (Exception e) {
+			Log.v("RemoteDAO","requestFinished Error " + e.getMessage());
+			e.printStackTrace();
+		}
+		
+		return status;
+	}
+
+	/**
+	 * Multipart variant: String values become text parts, and any other value must be a byte[],
+	 * which is sent as a file part.
+	 */
+	public boolean doPostRequestWithImage(String url, HashMap<String, Object> params) {
+		boolean status = false;
+		String result = null;
+		
+		try {
+			result = this.postRequestWithUrlAndImage(url, params);
+			jsonResults = new JSONObject(result);
+			
+			status = true;
+
+		} catch (Exception e) {
+			Log.v("RemoteDAO","requestFinished Error " + e.getMessage());
+			setErrorMsg(this.errorMsg);
+			e.printStackTrace();
+		}
+		
+		return status;
+	}	
 	
 	/** 
 	 * buscar dados da api do servidor
 	 * 
 	 * @return String JSON com o dados capturados
 	 * */
+	public String requestWithUrl(String reqUrl) throws ClientProtocolException, IOException{
+		// Conecta com a URL informada
+		HttpGet httpGet = new HttpGet(redirectUrl(reqUrl));
+		String body = executeRequest(httpGet, false);
+		if (body == null) {
+			Log.v("RemoteDAO", "Failed to download file");
+			return "";
+		}
+
+		return body;
+	}
+	
+	/** 
+	 * buscar dados da api do servidor
+	 * 
+	 * @return String JSON com o dados capturados
+	 * */
 	public String postRequestWithUrl(String reqUrl, HashMap<String, String> params) throws ClientProtocolException, IOException
 	{
 		Log.v("RemoteDAO postRequestWithUrl",reqUrl);
-		StringBuilder builder = new StringBuilder();
-		//cria conexão	
-		
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, this.timeOut);
-		// Set the default socket timeout (SO_TIMEOUT) 
-		// in milliseconds which is the timeout for waiting for data.
-		HttpConnectionParams.setSoTimeout(httpParameters, this.timeOut);
-
-		HttpClient client = new DefaultHttpClient(httpParameters);
 		// Conecta com a URL informada
 		HttpPost httpPost = new HttpPost(redirectUrl(reqUrl));
  
@@ -275,31 +315,13 @@
 		}
 		
 		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-		HttpResponse response = client.execute(httpPost, this.getHttpContext());
-		
-		// Carrega o response Status
-		StatusLine statusLine = response.getStatusLine();
-		Log.v("RemoteDAO StatusLine", statusLine.toString());
-		int statusCode = statusLine.getStatusCode();
-
-		if(statusCode == HttpStatus.SC_OK){ // Conectou
-			HttpEntity entity = response.getEntity();
-			
-			// Recupera o base stream
-			InputStream content = entity.getContent();
-			// Lê o base stream
-			BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-			String line;
-			// Salva todas as linhas no StringBuilder
-			while((line = reader.readLine()) != null){
-				builder.append(line);
-			}
-		} else {
+		String body = executeRequest(httpPost, true);
+		if (body == null) {
 			Log.v("RemoteDAO", "Erro conectando ao servidor");
 			return "Erro conectando ao servidor";
 		}
 
-		return builder.toString();
+		return body;
 	}	
 	
 	/** 
@@ -310,17 +332,6 @@
 	public String postRequestWithUrlDupKey(String reqUrl, HashMap<String, Object> params) throws ClientProtocolException, IOException
 	{
 		Log.v("RemoteDAO postRequestWithUrl",reqUrl);
-		StringBuilder builder = new StringBuilder();
-		//cria conexão	
-		
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, this.timeOut);
-		// Set the default socket timeout (SO_TIMEOUT) 
-		// in milliseconds which is the timeout for waiting for data.
-		HttpConnectionParams.setSoTimeout(httpParameters, this.timeOut);
-
-		HttpClient client = new DefaultHttpClient(httpParameters);
 		// Conecta com a URL informada
 		HttpPost httpPost = new HttpPost(redirectUrl(reqUrl));
  
@@ -349,30 +360,13 @@
 		
 		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 		
-		HttpResponse response = client.execute(httpPost, this.getHttpContext());
-		
-		// Carrega o response Status
-		StatusLine statusLine = response.getStatusLine();
-		int statusCode = statusLine.getStatusCode();
-
-		if(statusCode == HttpStatus.SC_OK){ // Conectou
-			HttpEntity entity = response.getEntity();
-			
-			// Recupera o base stream
-			InputStream content = entity.getContent();
-			// Lê o base stream
-			BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-			String line;
-			// Salva todas as linhas no StringBuilder
-			while((line = reader.readLine()) != null){
-				builder.append(line);
-			}
-		} else {
+		String body = executeRequest(httpPost, false);
+		if (body == null) {
 			Log.v("RemoteDAO", "Erro conectando ao servidor");
 			return "Erro conectando ao servidor";
 		}
 
-		return builder.toString();
+		return body;
 	}
 
 	
@@ -385,10 +379,6 @@
 	 * */
 	public String postRequestWithUrlAndImage( String reqUrl, HashMap<String, Object> params ) throws ClientProtocolException, IOException
 	{
-		StringBuilder builder = new StringBuilder();
-		//cria conexão	
-		
-		HttpClient client = new DefaultHttpClient();
 		// Conecta com a URL informada
 		
 		HttpPost httpPost = new HttpPost(redirectUrl(reqUrl));
@@ -414,29 +404,13 @@
 		
 		httpPost.setEntity(mEntity);
 		
-		HttpResponse response = client.execute(httpPost, this.getHttpContext());
-
-		// Carrega o response Status
-		StatusLine statusLine = response.getStatusLine();
-		int statusCode = statusLine.getStatusCode();
-
-		if(statusCode == HttpStatus.SC_OK){ // Conectou
-			HttpEntity entity = response.getEntity();
-			
-			// Recupera o base stream
-			InputStream content = entity.getContent();
-			// Lê o base stream
-			BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-			String line;
-			// Salva todas as linhas no StringBuilder
-			while((line = reader.readLine()) != null){
-				builder.append(line);
-			}
-		} else {
+		String body = executeRequest(httpPost, false);
+		if (body == null) {
 			Log.v("RemoteDAO", "Failed to download file");
-		}
-
-		return builder.toString();
+			return "";
+		}
+
+		return body;
 	}	
 	
 }
